An integer field descriptor can only test its field against one value at a time, apart from a fixed "0 or 1" default filter. There is no way to ask for rows whose field lies within a range, such as a friend count of at least 5, or is any of several chosen values. Such callers must assemble the grouped query by hand around the field name. The descriptor should offer both kinds of condition, safe to combine with other conditions, with sensible results for open-ended ranges and empty selections. Existing filters must keep producing the same queries.

The descriptor's job is to turn a question about one integer field into conditions on a RealmQuery, yet the questions it understands are narrow. The equality method takes one value, casts it to Integer and compares the field with it. The only multi-value condition is in applyDefaultFilter, which writes out a group with field equal to 0, an or, and field equal to 1. Both numbers are literals in the method body, so nobody can reuse that shape with other values.

That is a real gap for the fields this class describes. The program uses it for things like mutualFriendCount on RealmContact, rank on the deck models and gameType on RealmSeenGameContent. A count or a rank invites a range question, and a game type invites an "any of these" question. Today a caller with either need has to go to RealmQuery directly with the field name and remember the grouping. The comment in applyDefaultFilter already explains why that grouping matters, so the knowledge belongs here and not in each caller.

I am adding two methods, applyRangeFilter and applyAnyOfFilter, named after applyDefaultFilter because they do the same sort of work. I considered widening equalTo to accept a collection or a pair of bounds. Its parameter is an Object cast to Integer, so that would turn a clear contract into type inspection and change what a wrong argument does. Separate methods leave it alone. The distinct names also make a clash with something the implemented interfaces declare unlikely, though compiling the whole program still has to confirm that.

For the range I take two nullable Integer bounds, both inclusive. RealmQuery has a between method, but it needs both ends, and "at least 5" is just as natural a question as "5 to 20". Writing the comparisons separately, greaterThanOrEqualTo for the lower bound and lessThanOrEqualTo for the upper, covers closed and half-open ranges with one piece of code. They sit in a group because a caller may have put a not() in front, and without the group the negation would reach only the first comparison.

Take mutualFriendCount with bounds 5 and 20. The present code has no call that expresses it; equalTo with 5 finds only contacts with exactly 5. The new method opens a group, adds at least 5 and at most 20, and closes it, so 5, 12 and 20 match while 4 and 21 do not. With 5 and null, only the lower comparison goes into the group. With two nulls there is nothing to restrict, and I return before opening the group, because an empty group is not a valid query. If the lower bound exceeds the upper one, the two comparisons contradict each other and no row matches, which is the honest answer.

For the set I loop over the collection and call the existing equalTo for each element, with an or between elements. Going through equalTo matters for null: the class already promises that a null value becomes an is-null condition, and a null among the accepted values should mean the same thing. RealmQuery's own in method takes an array, and I would rather not rest on how it treats null elements or an empty array when the class already has its own rule for null.

An empty collection needs a deliberate choice. Adding no condition would return every row, the opposite of accepting none of them, and it can easily happen when a user clears a selection. I make it match nothing by asking for values below Integer.MIN_VALUE, which no int field can hold. That is a single condition, so it also behaves properly after an or that the caller has already written.

Once the set method exists, applyDefaultFilter can pass it the list 0, 1. For that input the calls on the query come out in the same order as now: begin group, equal to 0, or, equal to 1, end group. The result is unchanged, and the explanation of the group moves to where the group is built. One subtlety is that the default filter now passes through equalTo, so a subclass overriding equalTo would affect it; probably none does, but it is worth a quick search.

A test should pin down the range with both bounds, each bound alone and no bounds, checking the boundary values themselves and a negated range. For the set it should cover one value, several values, a null among them on a nullable field, and an empty collection returning no rows. It should also confirm that the default filter, combined with another condition before and after it, still selects only rows holding 0 or 1.

@@ -1,7 +1,8 @@
 /*
  * Describes a named integer field of a Realm model and adds conditions on it to a RealmQuery. A
  * null value becomes an is-null or is-not-null condition, and any other value is cast to Integer.
- * readValue takes the field's maximum over the query's results.
+ * A condition can also take an inclusive range, open on either side, or a collection of accepted
+ * values. readValue takes the field's maximum over the query's results.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 
 import io.realm.RealmModel;
 import io.realm.RealmQuery;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 public class ObjectProperty<Model extends RealmModel> implements NamedModel, FilterDescriptor, DescriptorMarker {
 
@@ -22,13 +26,8 @@
 
     public void applyDefaultFilter(RealmQuery query) {
         Intrinsics.checkNotNullParameter(query, "query");
-        // The group makes the two equalities one clause, field = 0 OR field = 1, when other
-        // conditions are added before or after it.
-        query.beginGroup();
-        query.equalTo(this.name, 0);
-        query.or();
-        query.equalTo(this.name, 1);
-        query.endGroup();
+        // By default a row is kept when field = 0 OR field = 1.
+        applyAnyOfFilter(query, Arrays.asList(0, 1));
     }
 
     @Override
@@ -56,6 +55,24 @@
         }
     }
 
+    public void applyRangeFilter(RealmQuery query, Integer lowest, Integer highest) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        // Both bounds are inclusive, and a null bound leaves its side open. Without any bound
+        // there is nothing to restrict, and an empty group would not be a valid query.
+        if (lowest == null && highest == null) {
+            return;
+        }
+        // The group lets a preceding not() apply to the whole range.
+        query.beginGroup();
+        if (lowest != null) {
+            query.greaterThanOrEqualTo(this.name, lowest.intValue());
+        }
+        if (highest != null) {
+            query.lessThanOrEqualTo(this.name, highest.intValue());
+        }
+        query.endGroup();
+    }
+
     public void equalTo(
             RealmQuery query, Object value) {
         Integer integer = (Integer) value;
@@ -68,6 +85,28 @@
         } else {
             query.equalTo(this.name, integer);
         }
+    }
+
+    public void applyAnyOfFilter(RealmQuery query, Collection<Integer> values) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        Intrinsics.checkNotNullParameter(values, "values");
+        if (values.isEmpty()) {
+            // No int is below the smallest one, so an empty collection matches no rows.
+            query.lessThan(this.name, Integer.MIN_VALUE);
+            return;
+        }
+        // The group makes the equalities one clause when other conditions are added before or
+        // after it. A null element becomes an is-null condition in equalTo.
+        query.beginGroup();
+        boolean first = true;
+        for (Integer value : values) {
+            if (!first) {
+                query.or();
+            }
+            equalTo(query, value);
+            first = false;
+        }
+        query.endGroup();
     }
 
     public Object readValue(RealmQuery query) {
